The two builders used for incremental refresh, one for newer trips and one for older ones, are near-copies of each other. Each one sums the fuel cost and mileage per day, builds the section header and builds a row for every trip. They differ only in the sort order and in which already-shown date they skip. Any fix to the row or header building has to be made twice. I want one shared implementation, with identical output for both refresh directions.

Today `buildItemsExceptFirst` and `buildItemsExceptLast` each do the same work. Each creates a sorted `TreeMap` from the incoming map and reads a date from the list already on screen. It then walks every entry except the one for that date. For each remaining day it totals `getTankprice()` and `getMiles()` into a `TravelHead`, adds a `TravelSectionItem`, and adds one `TravelItem` per `CurrentInfo` in reverse order. The only differences are the comparator (`TravelDateDescComparator2` versus `TravelDateDescComparator3`) and the skipped date (`this.items.getFirst().getTitle()` versus `this.items.getLast().getTitle()`). Everything else is duplicated line for line, including the odd choice of passing `getTankprice()` as the end time of each record. A change there made in only one copy would quietly make pull-down and pull-up refreshes render differently.

My plan keeps both package-level methods with their exact signatures, because the data listener calls them by name. Each becomes a thin wrapper. It builds its own sorted map with its own comparator, picks its own skip date, and hands both to a single private `buildItemsExcept(treeMap, skipDate)` that holds the shared loop. I could pass the comparator in instead of a pre-sorted map. That would need a new `java.util.Comparator` import and assumptions about the comparator classes' declared types, which I would still have to check. Passing the already-filled `TreeMap` avoids both. I am also leaving `buildItems` alone. It has no skip date and sits behind a different comparator. Folding it in would widen the change beyond the two refresh paths this is about.

Ordering matters a little. In both current methods the sorted map is built before the first or last item of `items` is read. The wrappers keep that order: construct, `putAll`, then read the title and delegate. If `items` is empty, `getFirst()` or `getLast()` throws the same `NoSuchElementException` as before, at the same point. A null title still fails on `skipDate.equals(key)`, just as `firstDate.equals(key)` and `lastDate.equals(key)` do now.

Take an example. The list currently starts with a section titled "2015-06-10", and a pull-down returns entries for "2015-06-10" and "2015-06-11", each with one trip. Today `buildItemsExceptFirst` yields a section for "2015-06-11" followed by its one trip row, and skips "2015-06-10". With the shared helper, the wrapper passes "2015-06-10" as the skip date and the result is the same two rows. The pull-up case is symmetric. If the list ends with "2015-06-01" and the response holds "2015-06-01" and "2015-05-31", only the "2015-05-31" section and its rows come back, ordered by `TravelDateDescComparator3` as before.

A test should feed one map to both wrappers with a known current first and last title. It should assert that the skipped date is absent, and that section totals are formatted with "%.1f". It should also check that trip rows keep their reverse index order and that each direction keeps its comparator's ordering.

@@ -272,17 +272,25 @@
 	}
 
 	final LinkedList<RowItem> buildItemsExceptFirst(TreeMap<String, TravelsListEntity> allMap){
+		TreeMap<String, TravelsListEntity> treeMap = new TreeMap<String, TravelsListEntity>(new TravelDateDescComparator2(this));
+		treeMap.putAll(allMap);
+		return buildItemsExcept(treeMap, this.items.getFirst().getTitle());
+	}
+
+	final LinkedList<RowItem> buildItemsExceptLast(TreeMap<String, TravelsListEntity> allMap){
+		TreeMap<String, TravelsListEntity> treeMap = new TreeMap<String, TravelsListEntity>(new TravelDateDescComparator3(this));
+		treeMap.putAll(allMap);
+		return buildItemsExcept(treeMap, this.items.getLast().getTitle());
+	}
+
+	private LinkedList<RowItem> buildItemsExcept(TreeMap<String, TravelsListEntity> treeMap, String skipDate){
 		LinkedList<RowItem> result = new LinkedList<RowItem>(); 
 		TravelSectionItem sectionItem;
 		RowItem tempItem;
 
-		TreeMap<String, TravelsListEntity> treeMap = new TreeMap<String, TravelsListEntity>(new TravelDateDescComparator2(this));
-		treeMap.putAll(allMap);
-
-		final String firstDate = this.items.getFirst().getTitle();
 		for(Map.Entry<String, TravelsListEntity> entry: treeMap.entrySet()){
 			String key = entry.getKey();
-			if(!firstDate.equals(key)){
+			if(!skipDate.equals(key)){
 				TravelsListEntity entity = entry.getValue();
 				ArrayList<CurrentInfo> listDatas = entity.getCurrentInfo();
 				if(listDatas != null && listDatas.size() > 0){
@@ -336,68 +344,5 @@
 	}
 
 
-	final LinkedList<RowItem> buildItemsExceptLast(TreeMap<String, TravelsListEntity> allMap){
-		LinkedList<RowItem> result = new LinkedList<RowItem>(); 
-		TravelSectionItem sectionItem;
-		RowItem tempItem;
-
-		TreeMap<String, TravelsListEntity> treeMap = new TreeMap<String, TravelsListEntity>(new TravelDateDescComparator3(this));
-		treeMap.putAll(allMap);
-
-		final String lastDate = this.items.getLast().getTitle();
-		for(Map.Entry<String, TravelsListEntity> entry: treeMap.entrySet()){
-			String key = entry.getKey();
-			if(!lastDate.equals(key)){
-				TravelsListEntity entity = entry.getValue();
-				ArrayList<CurrentInfo> listDatas = entity.getCurrentInfo();
-				if(listDatas != null && listDatas.size() > 0){
-					TravelHead travelHead = new TravelHead();
-					travelHead.setDate(key);
-					travelHead.setScore(String.valueOf(entity.getCurrent_mark()));
-
-					float oilPrice = 0;
-					float mileage = 0;
-					for(int i=0;i<listDatas.size();i++){
-						oilPrice += Float.valueOf(listDatas.get(i).getTankprice());
-						mileage += listDatas.get(i).getMiles();
-					}
-
-					String mileageStr =  String.format("%.1f",  mileage);  
-					String oilPriceStr = String.format("%.1f", oilPrice);
-
-
-					travelHead.setMileage(mileageStr);
-					travelHead.setOilPrice(oilPriceStr);
-
-					sectionItem = new TravelSectionItem();
-					sectionItem.viewType = 1;
-					sectionItem.travelHead = travelHead; 
-					sectionItem.title = travelHead.getDate();
-					result.add(sectionItem);
-
-					TravelItem travelItem;
-					TravelRecord travel;
-					for (int index = listDatas.size() - 1; index >= 0; index--) {
-						CurrentInfo currentInfo = listDatas.get(index);
-						String travelId = String.valueOf(currentInfo.getInfo_id());
-						String itemMileage = String.format("%.1f", currentInfo.getMiles());
-						String itemOil = String.format("%.1f", currentInfo.getTank());
-						String itemScore = String.valueOf(currentInfo.getMark());
-						String startTime = currentInfo.getCdt();
-						String endTime = currentInfo.getTankprice();
-						travel = new TravelRecord(travelId, itemMileage, itemOil, itemScore, startTime,endTime,key);
-						travelItem = new TravelItem(context);
-						travelItem.viewType = 0;
-						travelItem.title = travelHead.getDate();
-						travelItem.travel = travel;
-
-						tempItem = travelItem;
-						result.add(tempItem);
-					} 
-				} 
-			}
-		} 
-		return result;
-	} 
 
 }
